Parsing gravity events from bitmasks or labels silently drops anything it does not recognise. A mask with bits no event uses, or a label with a typo, simply yields a smaller set and gives no sign of the problem, so subscriptions quietly receive nothing. Unrecognised input should be reported through standard logging, with a finer-grained trace of what each parse produced. The results returned must stay exactly as they are.

Both `parse` overloads build an `EnumSet` by testing every constant against each input. `parse(int...)` keeps the events whose `matches(mask)` holds. `parse(String...)` keeps the events whose label equals the input, ignoring case. Anything that fits no constant just falls through the inner loop. That is fine for the return value, but the caller learns nothing. A label such as "gravity:positon:changed", or a mask carrying a bit that no event has, gives an empty or partial set. Because `GravityDartSkel.publish` routes events by their label, a consumer built from such a set probably never fires, and nothing points to the cause.

I want warnings at the point where input is dropped. The file has no logger and no logging library in view, so I use `java.util.logging` from the standard library rather than bring in a dependency. A `private static final Logger` declared after the constants is safe because the constructor never touches it. For labels I track a `matched` flag per input and warn when it stays false. Since `equals(String)` returns false for null, a null entry is also reported, and `MessageFormat` renders it as "null". For masks I do not go through `BitMask`, because I can only guess its exact semantics. Instead I OR together every `value` to get the set of known bits. Any bit in `mask & ~known` belongs to no event, whatever `matches` decides. Each parse also logs its resulting set at `FINE`. `EnumSet.toString` shows the labels, and passing the set as a parameter keeps it from being formatted unless `FINE` is enabled.

I print masks as hex via `Integer.toHexString`. Handing a raw `Integer` to `MessageFormat` would add grouping separators, and negative masks would read oddly. Nothing about what is returned changes. The sets, the iteration order and the behaviour for no arguments stay the same, so the comment about empty input still holds. A null varargs array still throws as it does today.

Examples. With only `POSITION_CHANGED` defined, `known` is 0x1. `parse(3)` still returns whatever it returns today, which is probably {POSITION_CHANGED}, and it now warns "Bitmask 0x3 has bits 0x2 matching no GravityEvent". `parse(0)` produces no warning because no stray bits are set. `parse(-1)` reports unknown bits 0xfffffffe. `parse("GRAVITY:POSITION:CHANGED", "bogus")` still returns {POSITION_CHANGED} and warns once, about "bogus".

A test should attach a handler to the logger named after `GravityEvent`. It should check that exactly one warning is emitted for a stray mask bit and for an unknown label, and none for valid input. It should also assert that the returned sets match what they are today for the same arguments.

@@ -3,6 +3,8 @@
 import io.belvovan.dart.lib.BitMask;
 
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum GravityEvent {
     /**
@@ -18,6 +20,8 @@
      */
     private final int value = (1 << this.ordinal());
 
+    private static final Logger LOGGER = Logger.getLogger(GravityEvent.class.getName());
+
     private GravityEvent(final String label) {
         this.label = label;
     }
@@ -30,13 +34,24 @@
     public static final EnumSet<GravityEvent> parse(int... masks) {
         // Collects events matched by any mask; no masks yields an empty set.
         EnumSet<GravityEvent> fields = EnumSet.noneOf(GravityEvent.class);
+        int known = 0;
+        for (GravityEvent f : GravityEvent.values()) {
+            known |= f.value;
+        }
         for (int mask : masks) {
             for (GravityEvent f : GravityEvent.values()) {
                 if (f.matches(mask)) {
                     fields.add(f);
                 }
             }
+            // Bits outside every event's value are reported, never rejected.
+            int unknown = mask & ~known;
+            if (unknown != 0) {
+                LOGGER.log(Level.WARNING, "Bitmask 0x{0} has bits 0x{1} matching no GravityEvent",
+                        new Object[] { Integer.toHexString(mask), Integer.toHexString(unknown) });
+            }
         }
+        LOGGER.log(Level.FINE, "Parsed bitmasks into {0}", fields);
         return fields;
     }
 
@@ -48,13 +63,19 @@
     public static final EnumSet<GravityEvent> parse(String... fields) {
         EnumSet<GravityEvent> fds = EnumSet.noneOf(GravityEvent.class);
         for (String field : fields) {
+            boolean matched = false;
             for (GravityEvent f : GravityEvent.values()) {
                 // Case-insensitive match on the full label; null entries never match.
                 if (f.equals(field)) {
                     fds.add(f);
+                    matched = true;
                 }
             }
+            if (!matched) {
+                LOGGER.log(Level.WARNING, "Label \"{0}\" matches no GravityEvent", field);
+            }
         }
+        LOGGER.log(Level.FINE, "Parsed labels into {0}", fds);
         return fds;
     }
 
